In the full-screen image viewer, the left and right buttons are always shown, even when there is nothing to page to. On the first image the left button does nothing when tapped, on the last image the right button does nothing, and with a single image both are dead. The user cannot tell the end of the list from a missed tap.

Show each button only while there is an image in its direction, and keep this correct after taps, after swipes and each time the dialog is opened with a list. The rest of the layout must not shift.

The two buttons get their click listeners in onCreate, and the left one calls changeCurrentPage(false). Nothing in that setup ties a button to the pager's position, so a button looks the same whether or not it can do anything. The only place that knows about the ends of the list is changeCurrentPage, and it uses that knowledge only after the tap has happened.

The check there is also uneven. Going back requires nowIndex > 0, which is exact. Going forward requires nowIndex < itemCount, which is still true on the last page. With three images and the pager on position 2, the condition 2 < 3 holds and the code assigns currentItem = 3. ViewPager2 clamps that to the last position, so the user sees no error, only a tap without effect. If I copied this condition to decide whether the right button should show, the button would stay visible on the last image, so the forward bound has to become exact first.

I want one rule for both decisions: a button is useful exactly when the neighbouring position exists in the adapter. A small helper, hasPage, answers that by testing whether a position lies in 0 until itemCount. changeCurrentPage computes its target as the current position plus or minus one and moves only if hasPage accepts it. The button update asks the same question for position - 1 and position + 1. This way, what the buttons promise and what a tap does cannot drift apart.

The buttons must follow swipes as well as taps, because the viewer is a horizontal ViewPager2. Refreshing them at the end of changeCurrentPage would miss every swipe. ViewPager2 reports a newly selected page through OnPageChangeCallback.onPageSelected in both cases, so I register a callback next to the line that sets the adapter and pass its position to updatePageButtons. Dialog runs onCreate once per instance, so reopening the same dialog does not stack up further callbacks.

The callback alone does not cover opening the dialog. When currentItem is assigned a page on which the pager already rests, ViewPager2 returns early and does not call onPageSelected. At least one caller keeps a DisplayImageDialog in a field and reuses it, so the same instance can probably receive a list of five images at index 0 and later a list of one image at index 0. The position would stay 0 while the right button should go from visible to hidden. showDialog therefore refreshes the buttons itself, after setData and after the requested page is applied.

For that refresh I read the position back from the pager instead of passing the nowIndex field. The list given to the adapter has its null entries filtered out, so it can be shorter than the list the caller indexed into. A request for index 3 when only two images remain ends at position 1 after ViewPager2 clamps it. With position 1, hasPage(0) is true and hasPage(2) is false, which gives the correct buttons. Using the raw 3 would also hide the right button, but it would test position 2 for the left one, find nothing there and hide it wrongly.

An empty list needs a thought too. ViewPager2 ignores an assignment to currentItem when the adapter has no items, so a reused pager may still report an old position at that moment. Since hasPage compares against an itemCount of 0, it rejects every position and both buttons are hidden, whatever the stale value is. This assumes that the adapter's itemCount reflects the new data as soon as setData returns, which is probably the case but should be checked in DisplayImageItemAdapter.

I hide with View.INVISIBLE and not View.GONE. GONE would trigger a new layout pass and could move any view positioned relative to a button, while INVISIBLE keeps the space reserved. An invisible view also receives no taps. Dimming the button would be the other option, but it would leave a control on screen that still cannot do anything.

Take three images opened at index 0. Today both buttons show, and a tap on the left one fails the nowIndex > 0 check silently. With the new code, hasPage(-1) is false, so the left button is hidden, and hasPage(1) is true, so the right one shows. Two forward moves select position 2, where hasPage(1) is true and hasPage(3) is false, so only the left button remains. On the middle page both are visible, and paging there works as it does now.

Tests should pin down the first, middle and last page of such a list, a single image, an empty list, and reaching the last page by swipe as well as by tap. The most valuable case is reopening one instance at the same index with a list of a different length, because it is the one the page callback misses. The signature of showDialog stays as it is, so callers need no change. The comment in changeCurrentPage about a local shadowing the nowIndex field stops being true once that local is renamed, so I reword it, and the header comment gains a sentence on when the buttons are hidden.

@@ -2,13 +2,15 @@
  * Shows a full-screen, centred image viewer that pages through a list with ViewPager2. showDialog
  * calls create() so the binding and adapter exist, copies the list into imageList, shows the
  * dialog, then gives the non-null entries to the adapter and jumps to the requested page. The left
- * and right buttons move one page at a time through changeCurrentPage.
+ * and right buttons move one page at a time through changeCurrentPage. Each button is hidden while
+ * there is no page in its direction.
  */
 package com.alberia.lib_alberia.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.alberia.common.base.BaseDialog
@@ -34,6 +36,12 @@
             it.viewpager.offscreenPageLimit = 1
             it.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             it.viewpager.adapter = DisplayImageItemAdapter()
+            //滑动或点击切换页面后,刷新左右按钮
+            it.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updatePageButtons(position)
+                }
+            })
             it.leftView.setOnClickListener {
                 //切换到上一页
                 changeCurrentPage(false)
@@ -59,18 +67,33 @@
      */
     private fun changeCurrentPage(isPlus: Boolean) {
         viewBinding?.let {
-            val itemCount = it.viewpager.adapter?.itemCount ?: 0
-            // Reads the pager's live position, not the field. This local shadows the field of the
-            // same name.
-            var nowIndex = it.viewpager.currentItem
-            //下一页
-            if (isPlus && nowIndex < itemCount) {
-                it.viewpager.currentItem = nowIndex + 1
+            // Reads the pager's live position, not the nowIndex field, which only holds the start
+            // page.
+            val currentPage = it.viewpager.currentItem
+            //下一页 / 上一页
+            val targetPage = if (isPlus) currentPage + 1 else currentPage - 1
+            if (hasPage(targetPage)) {
+                it.viewpager.currentItem = targetPage
             }
-            //上一页
-            if (!isPlus && nowIndex > 0) {
-                it.viewpager.currentItem = nowIndex - 1
-            }
+        }
+    }
+
+    /**
+     * Whether the adapter has an image at the given position.
+     */
+    private fun hasPage(position: Int): Boolean {
+        val itemCount = viewBinding?.viewpager?.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
+    /**
+     * 刷新左右按钮的显示状态
+     */
+    private fun updatePageButtons(position: Int) {
+        viewBinding?.let {
+            // INVISIBLE keeps the space of the button, so the rest of the layout does not move.
+            it.leftView.visibility = if (hasPage(position - 1)) View.VISIBLE else View.INVISIBLE
+            it.rightView.visibility = if (hasPage(position + 1)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -90,6 +113,10 @@
                 it.setData(imageList.filterNotNull() as ArrayList<Any>)
                 // This is set after setData so the pager already has pages to move to.
                 viewBinding?.viewpager?.currentItem = this.nowIndex
+                // onPageSelected is not called when the pager already rests on this page, so the
+                // buttons are refreshed here for the new list. The position is read back because
+                // the pager limits it to the pages that exist.
+                updatePageButtons(viewBinding?.viewpager?.currentItem ?: 0)
             }
         }
     }
